The reforge test only checks the happy path, where REFORGE_CONFIRMED names the instanceId that OPEN wrote. Nothing checks that a confirmation naming some other instanceId is refused. If that refusal broke, a stale or forged confirmation could spend Myriad stones or advance a weapon it was not meant for, and the suite would still pass. The test should pin that refusal down.

Today `reforgeSpendsAStoneAndAdvancesTheWeapon` sets up a clean inventory with the Victory weapon in slot 0 and three Myriad stones in slot 1. It shows that OPEN writes nothing before discovery and the codex, and that OPEN writes data once both are present. It then sends a single REFORGE_CONFIRMED carrying `before.instanceId()` and asserts that the stone count drops to 2 and that progress or unlocks grow. The comment above that send says the instanceId is what ties the reforge to this stack. Yet no assertion exercises that tie: an id that does not match is never sent. A service that ignored the id entirely would pass the test as it stands.

I want the refusal checked inside the existing test, just before the genuine reforge. I don't want a separate test method because both tests share `Started.player()`. The first assertion of the existing test is meant to cover a weapon that is not yet discovered as well as a missing codex, and a new test that posts the crafting event could run first and poison that precondition. Placing the check between OPEN and the genuine REFORGE_CONFIRMED reuses the state the test has already built: discovered, codex present, data written, three stones. It also keeps the later `assertEquals(2, ...)` meaningful, because if the stale confirmation wrongly spent a stone, the count would show it.

The mismatching id is `UUID.randomUUID()`. Its chance of equalling the id OPEN wrote is negligible, and it reads plainly as "not the id OPEN wrote". After sending it I assert that `currencyCount(player)` is still 3 and that the slot-0 data is unchanged. "Unchanged" means the same instanceId, the same progress and the same unlocked count. That comparison is three assertions long and the intent is clearer with a name, so I put it in a small private static helper next to the VICTORY constant. The helper is built only from `assertEquals` and the accessors the test already calls. I also extend the class javadoc, which summarises what the test pins down, to mention that a mismatching confirmation reforges nothing.

Take the example in the test. Under the current lines, three stones go in and one REFORGE_CONFIRMED with the right id leaves 2. Under the new lines, a REFORGE_CONFIRMED with a random id comes first and must leave 3, with progress and unlockedCount equal to what OPEN wrote. The genuine confirmation follows and must still leave 2, with progress or unlocks advanced exactly as before. If the service wrongly accepted the stale id, the check would fail at 2 instead of 3. If it consumed a stone without advancing anything, the count would still fail.

Nothing else needs to change. The `-1` trailing argument stays as the existing call passes it. `inventory.m_6211_()` still clears everything at the end. The comment about three stones minus the one spent leaving 2 remains true, because the stale confirmation is expected to spend none.

@@ -26,9 +26,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A discovered weapon, with the codex at hand, is reforged for Myriad stones; /fwlook stays the developer's. */
+/**
+ * A discovered weapon, with the codex at hand, is reforged for Myriad stones, but only when the
+ * confirmation names its own instanceId; /fwlook stays the developer's.
+ */
 class AppearanceReforgeTest {
     private static final String VICTORY = "fantasyweapons:victory";
+
+    /** Fails unless both reads describe the same instance at the same progress and unlocks. */
+    private static void assertSameAppearance(WeaponAppearanceData expected, WeaponAppearanceData actual) {
+        assertEquals(expected.instanceId(), actual.instanceId());
+        assertEquals(expected.progress(), actual.progress());
+        assertEquals(expected.unlockedCount(), actual.unlockedCount());
+    }
 
     /**
      * Packets are handled on a server tick, so send always ticks once before its caller reads any
@@ -61,6 +71,12 @@
         send(new WeaponAppearanceActionPacket(VICTORY, WeaponAppearanceService.Action.OPEN));
         WeaponAppearanceData before = WeaponAppearanceData.read(inventory.m_8020_(0), definition).orElseThrow();
         UUID id = before.instanceId();
+        // A REFORGE_CONFIRMED naming any other instanceId is refused: no stone is spent and the
+        // weapon's data stays exactly as OPEN wrote it.
+        UUID stale = UUID.randomUUID();
+        send(new WeaponAppearanceActionPacket(VICTORY, WeaponAppearanceService.Action.REFORGE_CONFIRMED, stale, -1));
+        assertEquals(3, WeaponAppearanceService.currencyCount(player));
+        assertSameAppearance(before, WeaponAppearanceData.read(inventory.m_8020_(0), definition).orElseThrow());
         // REFORGE_CONFIRMED names the instanceId that OPEN wrote, tying the reforge to this stack.
         send(new WeaponAppearanceActionPacket(VICTORY, WeaponAppearanceService.Action.REFORGE_CONFIRMED, id, -1));
         WeaponAppearanceData after = WeaponAppearanceData.read(inventory.m_8020_(0), definition).orElseThrow();
